A handler for one of the flag-setting selectors always returns true and gives its creator no way to learn whether the flag was set just now or was set already. Only the link-email acknowledgement reacts to that difference, and its reaction is fixed in place. Let whoever creates a handler optionally supply a follow-up that runs after the flag is set, and only when the controller reports that the call took effect. This matters for steps that should happen once per acknowledgement. Handlers created as they are today must behave exactly as before, including the link-email analytics event.

The handler picks an action from its selector, and most selectors do one thing: call setFlag(true, bit) on the controller and return Boolean.TRUE. The call produces a result, because the selector 9 case tests it in an if before logging link_email_acknowledged. Every other flag-setting case throws that result away. The caller of invoke cannot recover it, since the return value is Boolean.TRUE in all of them, selector 9 included.

That leaves a gap for anyone who wants to do something once, at the moment a tip is acknowledged. They can wrap the handler, but the wrapper sees only Boolean.TRUE and would run its extra step on every invocation. The knowledge exists for an instant inside invoke and is then lost, so this class is the right place to offer the hook.

What setFlag's boolean means is something I infer. The existing use, an event logged only when it is true, suggests that it says whether the stored flags changed, and that is probably right. I should confirm it in the controller. I word the comments in this file in terms of setFlag reporting true, so they stay correct even if the exact meaning is slightly different.

The tempting shortcut is to return setFlag's result from invoke in place of the constant. I reject it. Boolean.TRUE from these actions is probably read by a click or dismiss listener as handled, and a false on a second tap could make the event fall through to something else. The return value is part of the contract with the code that invokes the handler, so it stays constant and the new information travels by another route.

The route I choose is an optional Runnable given at construction, next to the selector. Runnable needs no import and no argument, which suits the case: whoever builds the handler already knows which selector it asked for, so passing the bit back adds nothing. Another ActionFunction would also work, but it takes an argument and returns an object, and I would have to invent a meaning for both.

The existing two-argument constructor has to remain. The callers I know of build handlers with selectors 0, 17 and 18 and pass only the controller and the number. I keep that signature and have it delegate to the new three-argument one with null. Null then simply means that there is no follow-up, and the check for it sits at the single point where the follow-up would run.

The next question is where to run it. Wrapping each setFlag call in its own if would repeat the same few lines in about twenty cases, and the next selector someone adds could easily miss them. Each flag-setting case differs only in its bit, so I let the case choose the bit and nothing else, and make one setFlag call after the switch. The result is then examined in one place and every flag-setting selector supports the follow-up in the same way.

Selector 9 is the one that needs care, because it has its own body and its own return. Folded into the common path it just chooses 65536, and the shared code logs link_email_acknowledged when setFlag reports true and the bit is 65536. Among the selectors that reach that point only 9 picks this bit, so the event is still logged for the same selector under the same condition. Leaving it as a special case would mean a second copy of the follow-up check, which is what I am trying to avoid.

Order matters a little. The follow-up goes last, after the flag is set and after the analytics event. If it reads the controller's state it finds the call already made, and if it throws, the acknowledgement and its event are not lost. I do not catch anything around it: an exception from code the creator supplied should surface to whoever invoked the handler.

Take selector 2 as an example. Under the present lines invoke calls setFlag(true, 1024L), ignores the result and returns Boolean.TRUE. Under the new lines the case assigns 1024 to the local, the shared call is setFlag(true, 1024), and the return is again Boolean.TRUE. With a follow-up supplied, it runs once if setFlag reports true and not at all if it reports false. With none supplied, nothing differs from today.

For selector 9 there are two situations. When setFlag(true, 65536) reports true, the present lines log link_email_acknowledged and return Boolean.TRUE; the new ones log the same event, then run the follow-up if there is one, and return the same value. When it reports false, both log nothing and return Boolean.TRUE, and the follow-up stays silent. An out-of-range selector such as 21 or -1 still reaches the default branch and sets 4096, now through the shared call.

Selectors 0, 17 and 18 return UnitValue.INSTANCE and are not about acknowledging a tip, so the follow-up does not apply to them. Selector 18 is the one a reader may wonder about, as it works on flags too, but it clears them, and a hook meant for acknowledgement would be misleading there. I say so in a comment at that case and beside the new constructor. I do not reject the combination with an exception, because an ignored option that is documented is gentler than a new failure in a constructor that has none.

On the compiler's side, the local that holds the bit has no initial value. That is deliberate: each case that breaks out of the switch must assign it, so a future selector that forgets to choose a bit fails to compile instead of quietly setting some default. The comment in the first case that speaks of each setFlag call setting one bit is no longer accurate and has to describe the assignment, and the class comment should mention the follow-up.

Tests should pin the mapping first: for every flag-setting selector, one setFlag call with true and the expected bit, and Boolean.TRUE returned for either result. Then the follow-up: it runs exactly once when setFlag reports true, never when it reports false, and after the event for selector 9. A handler for selector 18 with a follow-up should never run it. Finally, a two-argument handler for selector 9 should log the event only on a true result, which guards the piece of behaviour that moves.

@@ -4,6 +4,9 @@
  * Selector 0 updates a tip subscription for the item found by a flag, 17 fills in a dialog, and 18
  * clears a flag under conditions; these three return UnitValue.INSTANCE. Any selector outside 0 to
  * 20 sets bit 4096.
+ *
+ * A handler may also carry a follow-up. It runs after a selector has set its bit, and only when the
+ * controller's setFlag reports true. Selectors 0, 17 and 18 never run it.
  */
 package app.core;
 
@@ -16,10 +19,18 @@
   // Selects which action this instance performs.
   public final int classId;
   public final OnboardingController controller;
+  // Runs after a bit is set, when setFlag reports true; null when there is no follow-up.
+  private final Runnable onFlagSet;
 
   public OnboardingFlagHandler(OnboardingController onboardingController, int i) {
+    this(onboardingController, i, null);
+  }
+
+  // The follow-up may be null. It is ignored by selectors 0, 17 and 18, which do not set a flag.
+  public OnboardingFlagHandler(OnboardingController onboardingController, int i, Runnable onFlagSet) {
     this.classId = i;
     this.controller = onboardingController;
+    this.onFlagSet = onFlagSet;
   }
 
   @Override
@@ -27,6 +38,9 @@
     int i = this.classId;
     UnitValue unit = UnitValue.INSTANCE;
     OnboardingController onboardingController = this.controller;
+    // The bit to set after the switch. It has no initial value, so that a case which breaks without
+    // choosing one does not compile.
+    long flag;
     switch (i) {
       case 0: {
         // For this selector the argument must be a Long; a null or any other type fails when it is
@@ -36,58 +50,55 @@
         return unit;
       }
       case 1:
-        // Each setFlag(true, bit) call sets one power-of-two bit; for example, selector 2 sets
-        // 1024, which is bit 10.
-        onboardingController.setFlag(true, 1L);
+        // Each flag-setting case only chooses one power-of-two bit, which is set after the switch;
+        // for example, selector 2 chooses 1024, which is bit 10.
+        flag = 1L;
         break;
       case 2:
-        onboardingController.setFlag(true, 1024L);
+        flag = 1024L;
         break;
       case 3:
-        onboardingController.setFlag(true, 2048L);
+        flag = 2048L;
         break;
       case 4:
-        onboardingController.setFlag(true, 8192L);
+        flag = 8192L;
         break;
       case 5:
-        onboardingController.setFlag(true, 16384L);
+        flag = 16384L;
         break;
       case 6:
-        onboardingController.setFlag(true, 8L);
+        flag = 8L;
         break;
       case 7:
-        onboardingController.setFlag(true, 32768L);
+        flag = 32768L;
         break;
       case 8:
-        onboardingController.setFlag(true, 16L);
+        flag = 16L;
         break;
       case 9:
-        // The analytics event is logged only when setFlag reports true, but Boolean.TRUE is
-        // returned either way.
-        if (onboardingController.setFlag(true, 65536L)) {
-          Analytics2.logEvent(AnalyticsEvent.Companion, "link_email_acknowledged");
-        }
-        return Boolean.TRUE;
+        // Setting this bit may also log an analytics event; see after the switch.
+        flag = 65536L;
+        break;
       case 10:
-        onboardingController.setFlag(true, 131072L);
+        flag = 131072L;
         break;
       case 11:
-        onboardingController.setFlag(true, 524288L);
+        flag = 524288L;
         break;
       case 12:
-        onboardingController.setFlag(true, 128L);
+        flag = 128L;
         break;
       case 13:
-        onboardingController.setFlag(true, 262144L);
+        flag = 262144L;
         break;
       case 14:
-        onboardingController.setFlag(true, 32L);
+        flag = 32L;
         break;
       case 15:
-        onboardingController.setFlag(true, 1048576L);
+        flag = 1048576L;
         break;
       case 16:
-        onboardingController.setFlag(true, 64L);
+        flag = 64L;
         break;
       case 17: {
         // For this selector the argument must be a DialogBuilder; it is filled in place and
@@ -102,6 +113,8 @@
         return unit;
       }
       case 18: {
+        // The follow-up is not run here: it belongs to setting a flag, not to clearing one.
+        //
         // Clears the given flag. Bit 32768 is cleared only when a subscription handler exists. Bit
         // 65536 is cleared only when the session (if any) has no e-mail address and
         // show_link_email_tip is true; a missing preference counts as false. Any other bit is
@@ -126,17 +139,27 @@
         return unit;
       }
       case 19:
-        onboardingController.setFlag(true, 256L);
+        flag = 256L;
         break;
       case 20:
-        onboardingController.setFlag(true, 512L);
+        flag = 512L;
         break;
       default:
         // Reached by selectors of 21 and above and by negative ones.
-        onboardingController.setFlag(true, 4096L);
+        flag = 4096L;
         break;
     }
-    // Each case that ends in break lands here.
+    // Each case that ends in break lands here with the bit it has chosen.
+    if (onboardingController.setFlag(true, flag)) {
+      if (flag == 65536L) {
+        Analytics2.logEvent(AnalyticsEvent.Companion, "link_email_acknowledged");
+      }
+      // The follow-up comes last, after the bit is set and any event is logged.
+      if (this.onFlagSet != null) {
+        this.onFlagSet.run();
+      }
+    }
+    // Boolean.TRUE is returned whether or not setFlag reported true.
     return Boolean.TRUE;
   }
 }
